The Javadoc of the FirstSpirit security manager interface misstates how action checks work. The promise of a SecurityException sits on the Action enum, which checks nothing, while checkAction neither documents nor declares it. The parameters of checkAction are described in reverse order, and nothing says that user and project may be null for SET_SECURITY_MANAGER, although callers rely on that. A doc comment also hangs on a bare semicolon, and self-closing paragraph tags are not valid Javadoc. The documented and declared contract should be correct and sit where callers look. Runtime behaviour and existing calls must stay as they are.

This type is an interface with two nested enums, so there is hardly any logic that can go wrong at run time. What can be wrong is the contract, and here it is. Implementers and callers only have these comments and signatures to work from, so a wrong statement is the closest thing to a bug that this code can hold.

The main fault is a misplaced promise. The comment on Action says that it describes evaluations to be executed and that it throws a SecurityException if the check fails. An enum constant such as SET_SECURITY_MANAGER(CheckType.SYSTEM) evaluates nothing and throws nothing; it only pairs a name with a level. The method that can fail is checkAction, and its comment says nothing about failure, nor does its signature. Someone reading only checkAction sees a void method and has no hint of how a refusal is reported.

The second fault is in the parameters of checkAction. The tags run project, user, action, while the signature takes action, user, project. The compiler catches a swapped argument because the types differ, so this is a nuisance more than a trap, but it still makes the reader check twice. More important is the silence about null. PublicAccess calls the method with SET_SECURITY_MANAGER, null, null. By the present text the second argument is the action performing user and the third is the project the action is to be performed on, so that call looks like a mistake. With the corrected text the same call is covered explicitly: both values may be null for that action, and it asks for SYSTEM rights.

For contrast, AdminImpl passes CHANGE_PROJECT together with the current user and a project looked up by its id. The present wording happens to fit that call, and the corrected wording fits it too, because I allow null only for SET_SECURITY_MANAGER. I don't want to extend this to every action that isn't tied to a project. An implementation may well use the user for the others, and I have no evidence from a caller that null is accepted there. Stating it narrowly keeps the documentation from promising more than is known.

I considered just adding a sentence to the enum comment and leaving the rest alone, but that would keep the failure promise in the wrong place. Moving it to checkAction as a throws tag, and adding the throws clause to the signature, puts it where a caller's IDE shows it. SecurityException is unchecked, so the clause forces no catch block on any caller, and ServerSecurityManager can keep implementing the method without declaring it. The enum comment then says what a constant really is and links to the method that performs the check.

The remaining faults are about the comments as Javadoc. The self-closing paragraph tag is rejected by the stricter Javadoc checks that have come with the JDK since version 8, and the interface header even has two in a row, which gives an empty paragraph. I replace each with a plain opening tag on its own line. The header sentence with the stray "for" needs rewriting as well, since it presents the admin and system checks as something beside the actions, whereas a level is attached to each action.

The explanation of the lone semicolon is useful, but as a doc comment it documents no declaration, so no tool can attach it to anything. An ordinary line comment says the same to the person adding a constant. I leave the semicolon and the trailing comma where they are, so the reason given in the comment still holds.

No constant, level, parameter type or order changes, so existing calls compile and behave as before. A behavioural test has little to pin down here. The useful check is to compile the implementation and its callers unchanged, and to run Javadoc with its lint enabled over this type, making sure the new links to checkAction, getCheckType and SET_SECURITY_MANAGER resolve. It is also worth confirming that ServerSecurityManager does tolerate the two null arguments for that action, which the existing call suggests it probably does.

@@ -4,11 +4,12 @@
 import de.galbevo.firstspirit.store.access.AbstractStoreElement;
 
 /**
- * FirstSpirit Manager used for security evaluations.<p/>
- * <p/>
- * See {@link Action} for all supported security actions.<p/>
- * At the same time admin and system security checks for are available, see {@link SecurityManager.CheckType}.
- *
+ * FirstSpirit Manager used for security evaluations.
+ * <p>
+ * See {@link Action} for all supported security actions. Each action is bound to the level of
+ * rights it requires, see {@link SecurityManager.CheckType}.
+ * <p>
+ * A failed check is reported by a {@link SecurityException}.
  */
 public interface SecurityManager {
 
@@ -22,9 +23,11 @@
 	void checkAccess(final AbstractStoreElement obj, int type) throws SecurityException;
 
 	/**
-	 * Evaluations and functionalities to be executed before performing the corresponding security
-	 * action.<p/>
-	 * Throws a <code>SecurityException</code> if the check fails.
+	 * Security relevant actions which have to be checked before they are performed.
+	 * <p>
+	 * A constant only names the action and the level of rights it requires, see
+	 * {@link #getCheckType()}. The check itself is made by
+	 * {@link SecurityManager#checkAction(Action, User, Project)}.
 	 */
 	enum Action {
 		/**
@@ -43,15 +46,15 @@
 		CHANGE_SERVER_SETTING(CheckType.ADMIN),
 
 		/**
-		 * Checks for system rights on FirstSpirit server.<p/>
+		 * Checks for system rights on FirstSpirit server.
+		 * <p>
 		 * Allows read access to protected files to set new
-		 * security manager.
+		 * security manager. The user and the project may be <code>null</code> for this action.
 		 */
 		SET_SECURITY_MANAGER(CheckType.SYSTEM),
-		/**
-		 * The semicolon on its own line lets new constants be added above without editing the
-		 * previous one.
-		 */
+
+		// The semicolon on its own line lets new constants be added above without editing the
+		// previous one.
 		;
 
 		/**
@@ -100,12 +103,17 @@
 	}
 
 	/**
-	 * Checks for the given <code>action</code> in the given <code>project</code>
-	 * performed by the given <code>user</code>.
+	 * Checks whether the given <code>user</code> may perform the given <code>action</code>
+	 * in the given <code>project</code>.
+	 * <p>
+	 * The level of rights required is the one returned by {@link Action#getCheckType()}.
 	 *
-	 * @param project     the project the action is to be performed on
-	 * @param user        the action performing user
-	 * @param action      the FirstSpirit security action to be performed
+	 * @param action  the FirstSpirit security action to be performed
+	 * @param user    the user performing the action, may be <code>null</code> for
+	 *                {@link Action#SET_SECURITY_MANAGER}
+	 * @param project the project the action is to be performed on, may be <code>null</code> for
+	 *                {@link Action#SET_SECURITY_MANAGER}
+	 * @throws SecurityException if the check fails
 	 */
-	void checkAction(Action action, User user, Project project);
+	void checkAction(Action action, User user, Project project) throws SecurityException;
 }
